The cache-only proxy answers with any entry whose own timeout has not passed, and an entry without a positive timeout is served however old it is. A screen that reads through the proxy cannot say how stale is too stale for it. Let whoever creates the proxy set a maximum age in milliseconds, with a different limit for particular cache groups. Entries over the limit should read as a miss but stay cached for other readers. Naming a group that the interface does not use should fail at creation. Proxies created without limits must behave as today.

The age of an entry is judged in one place today: getCachedResult compares the current time with cacheTime plus the timeout from the annotation. The comparison runs only when annotation.timeout is greater than 0, so an entry whose annotation carries zero or a negative timeout is never considered old. That is a reasonable rule for the author of the annotated method, who knows in general how long the data is good for. It gives the reader of the data no say at all.

The reader who feels this most is the one using proxy. It takes nothing but the interface class, and its invoke hands every call to getCachedResult with forceNull set to false, so methods marked forceRequest are served from the cache too. Such methods probably carry no useful timeout, because their normal path skips the cache anyway. Through the proxy, then, a result stored weeks ago looks exactly like one stored a second ago.

Changing the timeout on the annotation is not a fix. It applies to every reader of that method, and passing it clears the entry through clearNetworkCacheByKey. What I want is a limit belonging to one proxy, which is a statement about what that caller accepts and not about whether the entry is still valid. So I give proxy a maxAge, keep it in the handler, and let invoke pass it down to getCachedResult as one more parameter with a default.

One number for a whole interface is likely too blunt, since a service interface can mix data that goes stale quickly with data that hardly changes. I therefore also accept limits for particular groups, which override the general one. I considered keying these by method name, but a string holding a method name breaks silently when the method is renamed, and on Android release builds often rename methods. The annotation has a groupName, which is an explicit label chosen by the developer, so it is the steadier key.

The order of the two age checks matters. The annotation's timeout stays first and unchanged, so an expired entry is still cleared and logged as expired whether or not the caller has a limit. Only an entry that survives it meets the new check. There I return null without clearing anything, because another reader with a looser limit, or none, may still take the entry. A proxy with a strict limit must not empty the cache for everyone else.

Take an entry with cacheTime 1000 whose annotation has timeout -1, read at 61001. Under the present lines the timeout condition is false at its first half, so the read goes on and the stored body is returned. With a maxAge of 60000 the new check computes 61001 minus 1000, which is 60001, finds it greater than 60000 and returns null, leaving the entry in place. At 61000 the age is exactly 60000 and the entry is still served, which matches the strict comparison used for the timeout.

A second example covers the group limits. Suppose the general limit is 60000, a group called news is limited to 5000, and entries from both news and some other group have cacheTime 1000 and no positive timeout. At 10000 both are 9000 old. Today both come back. With the limits in place the news call gives null and the other call still returns its entry. If news is instead mapped to 0, it has no limit at all, even though the general one stays at 60000.

That last case follows from treating zero and below as no limit, which is how the timeout condition already reads its own value. I prefer one convention for both numbers over a nullable parameter or an exception for negative values. The default is a private constant of -1, so leaving the argument out and asking for no limit amount to the same thing.

I write the new comparison as current time minus cacheTime rather than as a sum. The limit comes from arbitrary calling code, and someone may pass Long.MAX_VALUE to mean practically forever. Adding that to a cacheTime of 1000 would wrap to a negative number, and every entry would look too old. The subtraction has no such trouble with ordinary clock values. If the device clock is set back, the age goes negative and the entry is accepted, which is also what the timeout comparison does. I leave the timeout arithmetic as it is, since its results are not part of this request.

A group limit that matches nothing would be a quiet trap: the caller believes the data is bounded, while the call falls back to the general limit or to none. So proxy compares the group names it is given with those on the annotated methods of the interface and throws IllegalArgumentException naming any that are unknown. Using cls.methods means that methods inherited from a parent interface count as well. When no group limits are passed the comparison returns at once, so creating existing proxies does no extra reflection and cannot start failing. The map is copied after that, so a later change by the caller cannot alter the limits behind the check.

Compatibility is mostly a matter of defaults. ServiceHandler calls getCachedResult with three positional arguments, which keeps compiling, and with no limit the new condition is false for it. The forceNull parameter keeps its position and its default. For proxy I add JvmOverloads, because a Java caller using only the class argument would otherwise lose the signature it calls; whether there are such callers still has to be checked, but the annotation costs nothing.

An unannotated method stays a miss. The handler's lookup falls back to the general limit when there is no annotation, and getCachedResult then returns null on its first line as it does now. I read the annotation a second time in that lookup rather than moving the group map into getCachedResult, because a single resolved number keeps that function's contract small and leaves the per-group choice with the proxy that owns it.

Tests should pin the boundary at exactly the limit and one millisecond past it, and should confirm that an entry refused by a strict proxy is still returned by an unlimited one. They should also cover a group limit that is tighter than the general one, a group limit of zero, the exception for an unknown group, and Long.MAX_VALUE as a limit. One more case should show that a passed timeout still clears the entry when a larger maxAge is set, since a caller's limit can only narrow what the annotation allows.

@@ -3,7 +3,8 @@
  * method name and the JSON of the arguments. getCachedResult reads an entry and drops it once its
  * timeout has passed. saveCacheIfNeeded stores Parcelable or List results on an IO coroutine.
  * proxy builds a dynamic interface instance whose calls are answered from this cache alone,
- * returning null on a miss or for unannotated methods.
+ * returning null on a miss or for unannotated methods. A proxy can be given a maximum age, for all
+ * calls or per cache group; entries older than that are a miss for this proxy but stay cached.
  */
 package com.edmodo.androidlibrary.network.base
 
@@ -20,17 +21,52 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Job
 
-internal class CacheServiceHandler: InvocationHandler {
+internal class CacheServiceHandler(
+    private val maxAge: Long = NO_MAX_AGE,
+    private val maxAgeByGroup: Map<String, Long> = emptyMap()
+): InvocationHandler {
 
     companion object {
 
-        fun proxy(cls: Class<*>): Any = Proxy.newProxyInstance(
-            cls.classLoader,
-            arrayOf(cls),
-            CacheServiceHandler()
-        )
+        // As with the annotation's timeout, any value of zero or less means no limit.
+        private const val NO_MAX_AGE = -1L
 
-        internal fun getCachedResult(method: Method, args: Array<out Any?>?, forceNull: Boolean = true): Any?{
+        /**
+         * Builds an instance of the interface cls that is answered from the cache alone.
+         *
+         * @param maxAge the oldest entry, in milliseconds since it was cached, that this proxy
+         * accepts. Zero or less sets no limit. It only narrows the timeout of the annotation: an
+         * entry whose timeout has passed is never returned.
+         * @param maxAgeByGroup limits that replace maxAge for the methods whose annotation has the
+         * given groupName. Zero or less lifts the limit for that group.
+         * @throws IllegalArgumentException if maxAgeByGroup names a group that no annotated method
+         * of cls belongs to.
+         */
+        @JvmOverloads
+        fun proxy(
+            cls: Class<*>,
+            maxAge: Long = NO_MAX_AGE,
+            maxAgeByGroup: Map<String, Long> = emptyMap()
+        ): Any {
+            requireGroupsExist(cls, maxAgeByGroup.keys)
+
+            return Proxy.newProxyInstance(
+                cls.classLoader,
+                arrayOf(cls),
+                CacheServiceHandler(maxAge, maxAgeByGroup.toMap())
+            )
+        }
+
+        /**
+         * An entry older than maxAge milliseconds is reported as a miss but not removed; a maxAge
+         * of zero or less sets no limit beyond the annotation's own timeout.
+         */
+        internal fun getCachedResult(
+            method: Method,
+            args: Array<out Any?>?,
+            forceNull: Boolean = true,
+            maxAge: Long = NO_MAX_AGE
+        ): Any?{
             val annotation = method.getAnnotation(Cache::class.java) ?: return null
 
             // forceRequest skips the cache only when forceNull is true; invoke passes false, so
@@ -52,6 +88,14 @@
                         && System.currentTimeMillis() > cacheResult.cacheTime + annotation.timeout) {
                         CacheHelper.clearNetworkCacheByKey(key)
                         LogUtil.d { "Cache expired $key" }
+                        return null
+                    }
+
+                    // Too old for this caller only, so the entry is kept for other readers. The age
+                    // is a difference because cacheTime + maxAge could overflow for a huge maxAge.
+                    if (maxAge > 0
+                        && System.currentTimeMillis() - cacheResult.cacheTime > maxAge) {
+                        LogUtil.d { "Cache older than $maxAge ms $key" }
                         return null
                     }
 
@@ -106,6 +150,18 @@
             }
         }
 
+        // A misspelled group would otherwise leave its calls without the intended limit.
+        private fun requireGroupsExist(cls: Class<*>, groups: Set<String>) {
+            if (groups.isEmpty())
+                return
+
+            val known = cls.methods.mapNotNull { it.getAnnotation(Cache::class.java)?.groupName }
+            val unknown = groups.filterNot { it in known }
+            require(unknown.isEmpty()) {
+                "No cached method of ${cls.simpleName} belongs to: ${unknown.joinToString()}"
+            }
+        }
+
         private fun generateKey(method: Method, args: Array<out Any?>?): String {
            return StringBuilder()
                .apply {
@@ -121,9 +177,15 @@
 
     }
 
+    // The limit of the method's group wins over the general one.
+    private fun maxAgeFor(method: Method): Long {
+        val annotation = method.getAnnotation(Cache::class.java) ?: return maxAge
+        return maxAgeByGroup[annotation.groupName] ?: maxAge
+    }
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
         return try {
-            getCachedResult(method, args, false)
+            getCachedResult(method, args, false, maxAgeFor(method))
         }catch (e: Exception){
             // Rethrows the wrapped cause instead of the reflection wrapper when one is present.
             if (e is InvocationTargetException)
